Uploads to a .webp target always go through the same image processing: quality 75 and a size limit of 1080x2200. Callers cannot change this, so a small avatar, a detailed long screenshot and an already optimised image are all treated alike.

Let the caller of upLoadFileSync choose the quality and the size limit per upload, keep the original dimensions, or switch the processing off and store the file as it is. Values that make no sense should be refused clearly. Calls that say nothing about this must behave as today, and targets that are not .webp stay unprocessed.

When cosPath ends with ".webp", upLoadFileSync attaches a PicOperationRule whose rule text is a single string literal. That literal fixes the output format, quality 75, auto-orient and a thumbnail limit of 1080x2200. The parameters I can see next to it, cosPath and returnCompleteRoute, have no influence on it. The only way for a caller to avoid the processing is to choose a cosPath without the .webp ending, which changes the name of the stored object just to avoid a resize.

That is awkward because the right values depend on the picture and not on the client. An avatar can be far smaller than 1080 pixels wide, and a tall screenshot becomes hard to read once it is squeezed into a height of 2200. A file that was already compressed loses quality when it is encoded again at 75. The upload call is where the caller knows which case applies, so the choice belongs on upLoadFileSync and not on the constructor.

I add a last parameter, webpOptions, of type CosWebpOptions?, with a default of CosWebpOptions(). Because it comes after returnCompleteRoute and has a default, existing Kotlin calls compile unchanged, whether they pass arguments by position or by name. CommonFileManager and CosUploadClientTest construct the client, and the constructor signature does not change, so those places need nothing. Code compiled against the old method signature has to be rebuilt, which happens anyway inside one program.

I considered three loose parameters for quality, width and height, but upLoadFileSync already takes five arguments, and three more integers in a row are easy to swap. I also considered letting the caller pass the raw rule string. That would be the shortest solution, but it would spread the imageMogr2 syntax over the callers, and a typo would probably only surface once the service handles the upload. A small value class keeps the syntax in this file and gives the checks a natural home.

CosWebpOptions has three properties: quality with default 75, maxWidth with default 1080 and maxHeight with default 2200. These are exactly the numbers in today's literal. The two bounds are nullable, and setting both to null means that the picture keeps its dimensions while it is still converted and oriented. A null webpOptions goes one step further: no PicOperations are set on the request at all, so the file is uploaded as it is. These are two different wishes, so I want them expressed separately.

The checks sit in the init block, so a bad value fails with an IllegalArgumentException where the options are built, before the upload call starts. Quality must lie between 1 and 100. Each bound, when set, must be greater than zero. One bound without the other is refused, because the rule writes the limit as width, x and height, and I do not want to guess how the service reads a half-filled pair combined with the trailing > sign. If a width-only limit is needed later, it can be allowed once that behaviour has been checked.

The text itself is built by buildWebpRule. It starts with the format and quality, appends /auto-orient, and appends the thumbnail step only when both bounds are set. The order of the steps is the same as in the current literal. That matters because the default must yield the identical string, and because orienting before scaling means that the width limit applies to the picture as it is viewed. The trailing > stays as well, since it is the part that shrinks large pictures without enlarging small ones.

Take cosPath "a/b/c.webp" as an example. Today the rule is always "imageMogr2/format/webp/quality/75/auto-orient/thumbnail/1080x2200>", whatever the picture is. With the default options the result is the same string, character for character. With CosWebpOptions(quality = 90, maxWidth = 300, maxHeight = 300) it becomes "imageMogr2/format/webp/quality/90/auto-orient/thumbnail/300x300>". With CosWebpOptions(maxWidth = null, maxHeight = null) it becomes "imageMogr2/format/webp/quality/75/auto-orient", without a thumbnail step.

For "a/b/c.png" nothing changes. The condition still requires the .webp ending, so no rule is attached today and none is attached afterwards, even if the caller passes explicit options. I prefer ignoring them to throwing, because a caller that uploads mixed files can then pass the same options every time. The parameter documentation says so, and the comment above the condition repeats it next to the code that decides. The ending is also still compared as it is now, so "c.WEBP" remains unprocessed; widening that match would alter existing results and is a separate question.

The rest of the request handling keeps its shape. The rule is still named after the last segment of cosPath, "c.webp" in the example, and it still goes through setPicOperations. Inside the branch webpOptions is known to be non-null, because the condition tests it first and a function parameter cannot be reassigned, so no assertion is needed. Any exception thrown inside the try block still ends in the catch block and resumes the coroutine, but the option checks do not depend on that, since they have already run by then.

A few comments have to follow. The file header says that a rule is added for .webp targets, which is no longer true without exception, so it now mentions where the quality and limit come from and that null leaves the rule out. The comment above the condition gets the same correction. The numbers 75, 1080 and 2200 live in code only as the defaults of CosWebpOptions, with the documentation quoting them for the reader.

I make buildWebpRule internal instead of private so that a unit test in the same module can pin the text without any upload. The most important case is that CosWebpOptions() yields the full current string, because that protects every existing caller. Further cases should cover custom values, both bounds null, and refusal of quality 0 and 101, of a zero width, and of a width without a height. Quality 1 and 100 should be accepted. That a null webpOptions leaves the request without PicOperations probably needs a mocked service, so it is worth a separate test.

@@ -1,7 +1,8 @@
 /*
  * Wraps a CosXmlService built at construction and uploads one file per call as a suspend function.
  * upLoadFileSync opens the source from a content URI or a file path, builds a PutObjectRequest,
- * adds an image-processing rule for .webp targets, and starts a TransferManager upload. The
+ * adds an image-processing rule for .webp targets, and starts a TransferManager upload. The rule's
+ * quality and size limit come from CosWebpOptions, and null options leave the rule out. The
  * coroutine resumes with the access URL or a rewritten cosPath, or with the exception from failed
  * setup or upload.
  */
@@ -28,6 +29,38 @@
 import kotlin.coroutines.suspendCoroutine
 
 /**
+ * .webp 目标的图片处理参数, 默认质量 75, 尺寸上限 1080x2200.
+ *
+ * maxWidth 与 maxHeight 同时为 null 时保留原始尺寸.
+ *
+ * @property quality 输出质量, 取值 1 到 100
+ * @property maxWidth 最大宽度(像素)
+ * @property maxHeight 最大高度(像素)
+ */
+data class CosWebpOptions(
+    val quality: Int = 75,
+    val maxWidth: Int? = 1080,
+    val maxHeight: Int? = 2200
+) {
+    init {
+        require(quality in 1..100) {
+            "quality must be between 1 and 100, was $quality"
+        }
+        // The thumbnail step is written as width x height, so one bound without the other is
+        // refused.
+        require((maxWidth == null) == (maxHeight == null)) {
+            "maxWidth and maxHeight must both be set or both be null, was $maxWidth and $maxHeight"
+        }
+        require(maxWidth == null || maxWidth > 0) {
+            "maxWidth must be positive, was $maxWidth"
+        }
+        require(maxHeight == null || maxHeight > 0) {
+            "maxHeight must be positive, was $maxHeight"
+        }
+    }
+}
+
+/**
  * 腾讯云 COS 客户端代理类.
  */
 class CosUploadClient(
@@ -44,13 +77,17 @@
 
     /**
      * 上传文件(异步)
+     *
+     * @param webpOptions .webp 目标的质量与尺寸上限, 传 null 时不做图片处理, 原样上传;
+     * 其他格式的目标忽略此参数
      */
     suspend fun upLoadFileSync(
         context: Context,
         filePath: String,
         bucket: String, // 上传的cos桶名
         cosPath: String,
-        returnCompleteRoute: Boolean = false
+        returnCompleteRoute: Boolean = false,
+        webpOptions: CosWebpOptions? = CosWebpOptions()
     ): String = suspendCoroutine { continuation ->
         val transferConfig = TransferConfig.Builder().build()
 
@@ -70,13 +107,14 @@
 
             val putObjectRequest = PutObjectRequest(bucket, cosPath, fileInputStream)
             // Only .webp targets get a processing rule, named after the last path segment, e.g.
-            // a/b/c.webp gives c.webp.
-            if (cosPath.endsWith(".webp")) {
+            // a/b/c.webp gives c.webp. Null webpOptions upload the file as it is; for any other
+            // target webpOptions has no effect.
+            if (webpOptions != null && cosPath.endsWith(".webp")) {
                 val list = LinkedList<PicOperationRule>()
                 list.add(
                     PicOperationRule(
                         cosPath.split("/").last(),
-                        "imageMogr2/format/webp/quality/75/auto-orient/thumbnail/1080x2200>" // 指定缩略规则
+                        buildWebpRule(webpOptions) // 指定缩略规则
                     )
                 )
                 putObjectRequest.setPicOperations(PicOperations(true, list))
@@ -114,4 +152,21 @@
             continuation.resumeWithException(e)
         }
     }
+
+    /**
+     * 生成 .webp 目标的图片处理规则.
+     *
+     * 默认参数的结果为 imageMogr2/format/webp/quality/75/auto-orient/thumbnail/1080x2200>
+     */
+    internal fun buildWebpRule(options: CosWebpOptions): String {
+        val rule = StringBuilder("imageMogr2/format/webp/quality/")
+            .append(options.quality)
+            .append("/auto-orient")
+        // Without bounds the thumbnail step is left out and the image keeps its dimensions.
+        if (options.maxWidth != null && options.maxHeight != null) {
+            // The trailing > shrinks larger images only; smaller ones are not enlarged.
+            rule.append("/thumbnail/${options.maxWidth}x${options.maxHeight}>")
+        }
+        return rule.toString()
+    }
 }
